A pending deeplink is handled badly when the dashboard block it points to has no listing to open. If that block's type is one the app doesn't know, the deeplink coroutine fails with an exception. If its title or source URL is missing, or its type has no listing, nothing opens and the link stays stored, so every later load tries it again. A later block with the same expand URL is never considered. Open the first matching block that has a listing, and use the link up after one pass over a loaded layout, whether or not anything opened. Block loading must stay as it is.

The deeplink step takes the stored session id and looks for a block whose `expandUrl` equals it. When no block matches, `dispatchBlockAction` clears the session and returns. When one matches, it takes the first match and publishes an effect that opens that block's listing, but only if the block has a title, a source URL and one of the types CATEGORIES, RECORDS or STREAMS. The no-match case and the fully usable case are fine; the trouble lies in between.

The worst case is a matching block whose type is not a `BlockType` constant. `dispatchBlockAction` calls `BlockType.valueOf(selectedBlock.type.uppercase())`, which throws `IllegalArgumentException` for an unknown name. `loadDashboard` already expects such types, because its per-block coroutine checks the name against `BlockType.values()` and skips the block. The same layout is therefore tolerated by the content loads and fatal to the deeplink step.

That exception escapes from a coroutine started with `store.scope.launch`, so nothing in `loadDashboard` catches it. What happens next depends on how the store builds its scope, which I would still have to check, but an uncaught failure there is probably either a crash or a cancelled scope. The session is not cleared before the throw, so the next load that returns the same layout fails in the same way.

The quieter case is a match that has no title, no source URL, or a known type without a listing, such as GROUP. Nothing is published and the session id stays stored. That keeps the link alive indefinitely, and if a later layout makes the block usable, a listing opens at a moment when the user has probably forgotten the link. A link that matches nothing is already dropped at once, so a link that matches something unusable should not outlive it.

The third weakness is the choice of block. `blocks.first` stops at the first equal `expandUrl` even when that block cannot be opened and a later one with the same URL can. A group header and a streams block sharing one expand URL is a plausible layout, and in it the user gets nothing.

All three cases come from the same cause: the code commits to a block before it knows whether the block has a listing. So I want to ask that question of each matching block, in layout order, and take the first positive answer. `toListingEffect` does this: it returns the effect for a block, or null if the title, the source URL or a suitable type is missing. `dispatchBlockAction` then filters by `expandUrl`, takes the first non-null effect, publishes it if there is one, and clears the session.

A smaller fix would be to repeat the `BlockType.values().none` check in front of the `valueOf` call. That stops the exception, but it leaves the stuck session and the ignored second match, and it puts the same name check in two places. Catching `IllegalArgumentException` has the same limits and could also hide an unrelated error thrown while publishing. I prefer one lookup, `findBlockType`, that returns null for an unknown name and serves both the content loads and the deeplink step.

In the per-block coroutine the result has to be identical. Today an unknown type returns from the `launch`, and a known one goes through `valueOf` into the `when`. With `findBlockType(block.type) ?: return@launch` the same names are skipped, because the lookup compares the constant name with the uppercased type exactly as the present check does. The buttons are still handled before that point, so a block of unknown type that has buttons keeps them.

Take a session id of "/top/new" and a single block with that `expandUrl`, title "Top", source URL "/api/top" and type "Banner", assuming `BlockType` has no such constant. Today the block passes the `none` check, title and URL are both present, and `valueOf("BANNER")` throws with the session still stored. Under the new lines `findBlockType` gives null, the effect is null, nothing is published and the session is cleared.

Now take the same id with two matching blocks: first a "group" block with a title and a source URL, then a "streams" block titled "New" with source URL "/api/new". Today the group is selected, falls into the `else` branch, and the id stays stored. With the new selection the group yields null, the streams block yields `OpenStreamsListingEffect` with title "New" and source URL "/api/new", and the session is cleared after it is published.

Clearing in every case has a cost. If a layout briefly arrives with a block whose title is missing, the link is spent and does not open on the next load. I accept that, because a link to a block missing from the layout is already treated that way, and one rule is easier to predict than two. The session is only spent when there is a layout to search: the deeplink coroutine receives the blocks from the fetched response.

Some details must survive. The check that `expandUrl` is neither null nor empty stays, so an empty session id cannot match a block with an empty expand URL. The effect is still published before the session is cleared, so a coroutine cancelled while publishing does not lose the link. The parameters of `dispatchBlockAction` do not change either, because a continuation class elsewhere in the program calls it with the present ones.

`firstNotNullOfOrNull` comes from the Kotlin standard library and arrived in the same release as `uppercase()`, which these lines already use, so it asks for nothing newer. It also stops at the first usable block, so at most one effect is ever built and published. Several comments describe the old rules, including the one saying that the session id stays stored when the title is missing, and they have to change together with the behaviour.

Tests should cover an unknown type, a missing title, a missing source URL and a group match on its own; each should publish nothing, clear the session and not throw. A further case should put an unusable match before a usable one and expect exactly one effect, for the second block. The existing outcomes need pinning too: a usable single match of each of the three types publishes its own effect and then clears the session, and an id without a match only clears it. For the content loads, one layout mixing an unknown type with a lower-case "streams" block is enough to show that `findBlockType` skips the first and still loads the second.

@@ -4,7 +4,8 @@
  * timer, then runs one coroutine per block and waits for all of them. Each block ends as an Add
  * intent (AddCategories, AddRecords, AddStreams or AddTopButtons) or a DeleteBlock intent
  * dispatched to the store. Alongside, a coroutine on the store scope matches the stored session id
- * against block expandUrl values and publishes an effect that opens that block's listing. The
+ * against block expandUrl values, publishes an effect that opens the listing of the first matching
+ * block that has one, and clears the id whether or not a listing was opened. The
  * public loadCategoryBlock, loadRecordBlock and loadStreamBlock variants do not dispatch; they
  * write intents into a caller-owned MutableStateFlow list at the block's index, and an empty or
  * failed block still gets an entry.
@@ -32,7 +33,7 @@
 /**
  * dorsaViaImpl decides, by blog URL, which records and streams are dropped before mapping, and
  * dashboardDeeplinkRepository holds the session id that dispatchBlockAction compares with each
- * block's expandUrl.
+ * block's expandUrl and clears after one pass over the layout.
  */
 class DashboardLoadingDelegateHelper(
     private val dorsaViaImpl: BlogBlocker,
@@ -336,6 +337,7 @@
                 val sessionId = dashboardDeeplinkRepository.getSessionId()
 
                 // A null session id means there is no pending deeplink, and nothing is opened.
+                // Any other id is spent on this layout, even when none of its blocks can be opened.
                 if (sessionId != null) {
                     dispatchBlockAction(dashboardDto.data.blocks, store, sessionId)
                 }
@@ -356,13 +358,12 @@
                             // blocks would therefore both report the first one's position.
                             emitBlockTypes(dashboardDto.data.blocks.indexOf(block), store, block)
 
-                        // block.type must match a BlockType constant ignoring case; valueOf throws
-                        // IllegalArgumentException otherwise, which cancels the sibling loads.
-                        // So a block of an unknown type is skipped here.
-                        if (BlockType.values().none { it.name == block.type.uppercase() }) return@launch
+                        // A block of an unknown type is skipped here, so it can't fail this
+                        // coroutine and cancel the sibling loads.
+                        val blockType = findBlockType(block.type) ?: return@launch
                         // Example: a block of type "Streams" becomes "STREAMS" and goes to
                         // loadStreamBlockWithState with its source URL and list position.
-                        when (BlockType.valueOf(block.type.uppercase())) {
+                        when (blockType) {
                             BlockType.CATEGORIES -> {
                                 loadCategoryBlockWithState(
                                     store = store,
@@ -434,6 +435,15 @@
     }
 
     /**
+     * Finds the BlockType constant whose name equals the layout's type string, ignoring case.
+     * Returns null for a type this version of the app does not know, where valueOf would throw.
+     */
+    private fun findBlockType(type: String): BlockType? {
+        val typeName = type.uppercase()
+        return BlockType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
      * Returns false only when the block lists allowed filters, a current filter value exists, and
      * that value is not in the list. Example: allowed [X] with current Y gives false. A null
      * current value or a null allowed list gives true.
@@ -673,70 +683,57 @@
 
     }
 
-    // Opens the listing of the block that matches the pending deeplink, then clears the deeplink.
+    // Opens the listing of the first block that matches the pending deeplink and has a listing. The
+    // deeplink is cleared in every case, so each one gets a single pass over a loaded layout.
     private suspend fun dispatchBlockAction(
         blocks: List<DashboardBlock>,
         store: StoreContext<*, *, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect>,
         sessionId: String
     ) {
-        // first throws NoSuchElementException when no block's expandUrl equals the session id, so
-        // a stale session id fails this coroutine.
-        // Such an id is therefore cleared here first, and nothing is opened.
-        if (blocks.none { block -> block.expandUrl.isNullOrEmpty().not() && block.expandUrl == sessionId }) {
-            dashboardDeeplinkRepository.clearSession()
-            return
-        }
-        // If several blocks share the matching expandUrl, the first in layout order is chosen.
-        val selectedBlock = blocks.first { block ->
-            block.expandUrl.isNullOrEmpty().not() && block.expandUrl == sessionId
-        }
-        val title = selectedBlock.title
-        val url = selectedBlock.sourceUrl
-        // Without both a title and a source URL nothing is published, and the session id stays
-        // stored for the next dashboard load.
-        if (title != null && url != null) {
-            // Only the CATEGORIES, RECORDS and STREAMS types publish an effect and clear the
-            // session. Any other type leaves the session id stored.
-            when (BlockType.valueOf(selectedBlock.type.uppercase())) {
-                BlockType.CATEGORIES -> {
-                    // publish sends a one-shot effect rather than changing state. The session is
-                    // cleared only after the effect is sent, so the same deeplink is not opened
-                    // again on the next load.
-                    store.publish(
-                        DashboardStore.Effect.OpenCategoriesListingEffect(
-                            title = title,
-                            sourceUrl = url
-                        )
-                    )
-                    dashboardDeeplinkRepository.clearSession()
-                }
-
-                BlockType.RECORDS -> {
-                    store.publish(
-                        DashboardStore.Effect.OpenRecordsListingEffect(
-                            title = title,
-                            sourceUrl = url
-                        )
-                    )
-                    dashboardDeeplinkRepository.clearSession()
-
-                }
-
-                BlockType.STREAMS -> {
-                    store.publish(
-                        DashboardStore.Effect.OpenStreamsListingEffect(
-                            title = title,
-                            sourceUrl = url
-                        )
-                    )
-                    dashboardDeeplinkRepository.clearSession()
-
-                }
-
-                else -> {
-
-                }
-            }
+        // Several blocks may share the matching expandUrl. They are tried in layout order, and one
+        // without a listing is passed over in favour of the next.
+        val effect = blocks
+            .filter { block ->
+                block.expandUrl.isNullOrEmpty().not() && block.expandUrl == sessionId
+            }
+            .firstNotNullOfOrNull { block -> toListingEffect(block) }
+
+        // publish sends a one-shot effect rather than changing state.
+        if (effect != null) {
+            store.publish(effect)
+        }
+
+        // The session is cleared only after the effect is sent, so the same deeplink is not opened
+        // again on the next load. An id that opened nothing is dropped here too.
+        dashboardDeeplinkRepository.clearSession()
+    }
+
+    /**
+     * Builds the effect that opens the block's listing. Returns null when the block has no listing
+     * to open: its title or source URL is missing, or its type is unknown or is none of CATEGORIES,
+     * RECORDS and STREAMS.
+     */
+    private fun toListingEffect(block: DashboardBlock): DashboardStore.Effect? {
+        val title = block.title ?: return null
+        val url = block.sourceUrl ?: return null
+
+        return when (findBlockType(block.type)) {
+            BlockType.CATEGORIES -> DashboardStore.Effect.OpenCategoriesListingEffect(
+                title = title,
+                sourceUrl = url
+            )
+
+            BlockType.RECORDS -> DashboardStore.Effect.OpenRecordsListingEffect(
+                title = title,
+                sourceUrl = url
+            )
+
+            BlockType.STREAMS -> DashboardStore.Effect.OpenStreamsListingEffect(
+                title = title,
+                sourceUrl = url
+            )
+
+            else -> null
         }
     }
 
